Turning or mirroring a bitmap fails when the source uses the HARDWARE config. The redraw asks Android for a new bitmap in that same config, which the platform refuses with an IllegalArgumentException, so the caller gets an exception instead of an upright image. A hardware source should come back correctly flipped and rotated like any other, as an ordinary ARGB_8888 bitmap. The source must still be recycled after a successful redraw, and no temporary pixel memory should be left behind, even if the redraw fails. Software bitmaps must keep their present config and result.

The redraw creates its target with source.config, falling back to ARGB_8888 only when that config is null. It then draws the source through the matrix on a Canvas wrapped around the target and recycles the source. That is sound for software configs such as ARGB_8888 or RGB_565. The null fallback shows that someone already thought about a config that cannot be reused, but HARDWARE is a second such config, and it is not null, so it passes straight through to Bitmap.createBitmap.

Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, and a hardware bitmap is always immutable, so Android throws an IllegalArgumentException. Widening the fallback so that HARDWARE also becomes ARGB_8888 looks like the smallest fix, but it only moves the failure one step further. A Canvas built on a normal bitmap renders in software, and software rendering refuses to draw a hardware bitmap. Both the target config and the bitmap being drawn therefore have to change.

I want to copy a hardware source into an immutable ARGB_8888 bitmap first and run the existing drawing on that copy. The target can then take its config from the bitmap that is actually drawn, so one rule covers both cases and the null fallback stays as it is. The copy has the same width and height as the source, so the matrix worked out from the source is still right for it. I considered drawing through a hardware-accelerated canvas, but that is a much larger mechanism, and this function only needs readable pixels.

Take a 100x50 hardware bitmap with a rotation of 90. Under the present lines the swap branch calls createBitmap with 50, 100 and HARDWARE, and the call throws before anything is drawn. With the change, the source is copied to a 100x50 ARGB_8888 bitmap, the target is 50x100 in ARGB_8888, and the copy is drawn through the same matrix. For a 100x50 RGB_565 bitmap with the same rotation, no copy is made, and the target is 50x100 in RGB_565 both before and after.

Ownership needs care, because there can now be two bitmaps to free. The source should be recycled only after the drawing succeeds, as it is today, so a caller whose redraw throws still holds a usable bitmap. The copy is different: nobody outside the function ever receives it, so it should be recycled whether or not the redraw succeeds. A finally block does that, and an identity check keeps it from touching the source when no copy was needed. The returned bitmap is never the copy, so recycling the copy cannot damage the result.

Bitmap.Config.HARDWARE only exists from Android 8.0, so the comparison has to sit behind an SDK_INT check, with the version test evaluated first. On older releases the check is false and the source is used directly. That requires importing android.os.Build. Bitmap.copy can also return null when the pixels cannot be copied. I would rather raise an IllegalStateException with a clear message at that point than let a null reach the drawing code.

The one difference a caller may notice is that a hardware source comes back as a software bitmap. That is reasonable, since the result has to be drawn into, and until now such a call produced no bitmap at all. Converting the result back to HARDWARE would add another copy and another way to fail, so I leave that choice to the caller. The comment at the top of the file describes the redraw, so it should mention the extra step.

A test on a device running Android 8.0 or later should use a hardware bitmap with differently coloured corners. It should check the corner positions after a flip and after a rotation of 90, the swapped size, the ARGB_8888 config, and that the source is recycled. A second case with an RGB_565 source should pin down that its config is kept.

@@ -3,6 +3,7 @@
  * with that pair. The stream read returns a preset ApiServiceclickToPayApi2 when serviceretrofit
  * rejects the input; otherwise it builds one from the Orientation tag. The Bitmap read takes that
  * object and draws the source through a Matrix into a new bitmap, then recycles the source.
+ * A hardware bitmap is copied to ARGB_8888 first, and its result is an ARGB_8888 bitmap too.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 
 import java.io.IOException
 import java.io.InputStream
@@ -46,6 +48,18 @@
         return ApiServiceclickToPayApi2(isFlipped, rotation)
     }
 
+    // Bitmap.Config.HARDWARE only exists from Android 8.0, so the version is checked first.
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+    // A Canvas over a normal bitmap cannot draw a hardware bitmap, so that one is copied. Any other
+    // bitmap is returned as it is.
+    private fun softwarePixels(source: Bitmap): Bitmap {
+        if (!isHardware(source)) return source
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Could not copy the hardware bitmap")
+    }
+
 
 
     @JvmStatic
@@ -62,13 +76,22 @@
         // Rotating about the centre can move the bounds off the origin. A 100x50 bitmap rotated 90
         // degrees maps to left 25, top -25, so this shift brings it back to 0,0.
         if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
-        // At 90 and 270 degrees, width and height swap.
-        val bmp = if (clickToPayApi.RemoteActionCompatParcelizer == 90 || clickToPayApi.RemoteActionCompatParcelizer == 270)
-            Bitmap.createBitmap(source.height, source.width, source.config ?: Bitmap.Config.ARGB_8888)
-        else Bitmap.createBitmap(source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
-        // The source is recycled after drawing, so callers must not touch it afterwards.
-        Canvas(bmp).drawBitmap(source, matrix, paint); source.recycle()
-        return bmp;  }
+        val pixels = softwarePixels(source)
+        try {
+            val config = pixels.config ?: Bitmap.Config.ARGB_8888
+            // At 90 and 270 degrees, width and height swap.
+            val bmp = if (clickToPayApi.RemoteActionCompatParcelizer == 90 || clickToPayApi.RemoteActionCompatParcelizer == 270)
+                Bitmap.createBitmap(source.height, source.width, config)
+            else Bitmap.createBitmap(source.width, source.height, config)
+            Canvas(bmp).drawBitmap(pixels, matrix, paint)
+            // The source is recycled after drawing, so callers must not touch it afterwards.
+            source.recycle()
+            return bmp
+        } finally {
+            // The copy never leaves this function, so it is freed even when drawing fails.
+            if (pixels !== source) pixels.recycle()
+        }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
